Pausing the game and starting a new one can only be done with the mouse, through the Pause and New buttons. That is awkward in a game played entirely from the keyboard: you have to leave the arrow keys to pause and then go back. The game over and paused screens also don't say how to continue. I'd like the P key to pause and resume, and the N key to start a new game once the current one has ended. Each of those two screens should show a short line under its message saying which key continues.

Today `keyDown` handles only the movement and rotation keys: the arrows, the digit pad keys 8, 0, 6, 4 and 5, and the letters i, k, l and j in both cases. Each acts only when `fGameState` is `kGameOn`. Anything else falls to `default` and returns false. The only ways to change the game's flow are the button actions. `bNew` calls `newGame()` and `bPause` calls `pauseResumeGame()`. A player using the keyboard therefore has to reach for the mouse to take a break or to play again after losing.

`pauseResumeGame()` already contains the whole toggle. It is synchronized, gets its own Graphics, and switches between `kGameOn` and `kGamePaused`, relabelling the button on the way. It does nothing in `kGameNone`. So the P key can call it directly, with no extra guard. The button label stays in step because `pauseGame` and `resumeGame` set it. The letter p is not used by any existing key, and neither is n.

For N I choose to act only when `fGameState` is `kGameNone`. The button restarts the game at any moment, but a stray keypress next to the movement keys should not throw away a running game. Limiting N to the game over screen also matches the hint I want to show there. While the game is paused, N does nothing. That screen's hint tells the player to press P.

The two screens are drawn in `redrawTable`. The `kGameNone` branch draws the table and then "Game Over" centred with `drawCenteredString`. The `kGamePaused` branch blanks the table and centres "Game Paused". Each branch will also draw a hint line: "Press N to play" at game over and "Press P to resume" when paused. Rather than write out the offset arithmetic twice, I will add a small private helper that takes the text. It measures `fBigGfx`'s font as ascent plus descent, the same way `drawCenteredString` does. It then calls `drawCenteredString` on the same `kTableW` by `kTableH` box, shifted down by two text lines, in `kColLabel` so it reads as secondary to the white message. Because `drawCenteredString` puts its top at `box_y + (height - fontHeight) / 2`, a shift of two line heights leaves exactly one blank line between message and hint. Its black backing rectangle therefore cannot cover the message. The font on `fBigGfx` is 16 point bold Courier, so "Press P to resume" at 17 characters fits comfortably inside the 228 pixel wide table (12 columns of 19).

Here is an example. On the game over screen, pressing N today falls to `default`, returns false and changes nothing. Afterwards it calls `newGame()`, which clears the table, redraws the labels and starts the game thread, just as the New button does. In a running game, pressing P today is ignored. Afterwards `fGameState` becomes `kGamePaused`, the button reads "Resume", and the table shows "Game Paused" with "Press P to resume" beneath it. A second P returns to `kGameOn` with a fresh game thread.

One subtlety is that `init()` sets `kGameNone` and then calls `newGame()`. `newGame` calls `redrawTable` once before it switches to `kGameOn`, so the game over message is drawn briefly at startup. The new hint will appear with it for that same moment. This is harmless, because the second `redrawTable` in `newGame` draws over both. `gameOver` is reached from inside `advancePiece` while the lock is held. Its `redrawTable` call will now draw the hint too, and any later repaint of that area keeps it, since `paint` also goes through `redrawTable`.

Nothing outside this class calls `keyDown` or `redrawTable`. The dialog and test code use only the public option setters, the button enablers, `sendPlayer` and the applet lifecycle, so they are unaffected. No existing key changes meaning, and keys that are still unhandled still return false.

A test should check several things. P toggles the state between on and paused and back, and updates the button label each time. P in the game over state leaves the state alone. N starts a game only from the game over state and is ignored while a game is on or paused. Both key handlers return true.

@@ -23,6 +23,8 @@
     private final static String kDlgClsName = "com.calrinex.app.tetris.Dialogs";
     private final static String kMsgOver = "Game Over";
     private final static String kMsgPaused = "Game Paused";
+    private final static String kHintOver = "Press N to play";
+    private final static String kHintPaused = "Press P to resume";
     private final static String kStrNext = "Next Piece";
 
     private final static String kToolIntern = "Tetris10";
@@ -385,11 +387,20 @@
 	g.drawString(str, str_x, str_y + fontAscent);
     }
 
+    private void drawHint(String hint) {
+	// the hint goes two text lines below the centered message
+	FontMetrics metrics = fBigGfx.getFontMetrics();
+	int lineHeight = metrics.getAscent() + metrics.getDescent();
+	drawCenteredString(fBigGfx, 0, 2 * lineHeight, kTableW, kTableH,
+	    hint, kColLabel);
+    }
+
     private void redrawTable(Graphics g) {
 	if (fGameState == kGameNone) {
 	    drawTable(fBigGfx, 0, 0, 0, 0, kTableLins, kTableCols);
 	    drawCenteredString(fBigGfx, 0, 0, kTableW, kTableH,
 		kMsgOver, Color.white);
+	    drawHint(kHintOver);
 	} else if (fGameState == kGameOn) {
 	    drawTable(fBigGfx, 0, 0, 0, 0, kTableLins, kTableCols);
 	} else if (fGameState == kGamePaused) {
@@ -397,6 +408,7 @@
 	    fBigGfx.fillRect(0, 0, kTableW, kTableH);
 	    drawCenteredString(fBigGfx, 0, 0, kTableW, kTableH,
 		kMsgPaused, Color.white);
+	    drawHint(kHintPaused);
 	}
 
 	g.drawImage(fBigScreen, kTableX, kTableY, this);
@@ -974,6 +986,17 @@
 		    rotatePiece(+1);
 		break;
 
+	    case 'p':
+	    case 'P':
+		pauseResumeGame();
+		break;
+
+	    case 'n':
+	    case 'N':
+		if (fGameState == kGameNone)
+		    newGame();
+		break;
+
 	    default:
 		return false;
 	}
